The app can run in more than one process, and the application class already gives WebView a separate data directory for that case. Yet every process still starts all trackers, the install referrer lookup, the live engine and the device info collection. A helper process therefore repeats one-time tracking and pays for an engine it probably never uses, and a memory warning there makes it touch the image cache as well.

Limit this work, including the image cache clearing, to the main process on every supported Android version. Startup in the main process must stay exactly as it is, and so must the WebView directories.

The application class is instantiated once per process, so `onCreate` runs in each process that Android starts for the package. The present code already knows this: `configureWebViewDataDirectory` compares `packageName` with `Application.getProcessName()` and sets a data directory suffix when they differ. That check only serves WebView, though. After it and `AppContext.initialize`, `onCreate` calls `EventTracker.initialize`, `InstallReferrerTracker.trackInstallReferrer`, `AnalyticsInitializer.initialize`, `AdjustTracker.initAdjust`, `LiveManager.initEngine` and `EventLogger.initDeviceInfo` with no regard for which process it is in.

For the trackers this is probably wrong as well as wasteful. The install referrer describes one installation, and starting the tracking again in a second process risks duplicate work or duplicate events, depending on how those classes store their state. The live engine is probably the most expensive item, and a helper process has no obvious reason to own one. So the process distinction has to move out of the WebView method and become something the whole class can use.

I add two lazy properties, `currentProcessName` and `isMainProcess`. Lazy evaluation matters because `packageName` and `getSystemService` only work once the base context is attached, which is not yet true while the fields of an `Application` are being constructed. By the time `onCreate` reads them the context is ready, and each value is computed only once per process.

`Application.getProcessName()` needs API 28, which is why the present call sits behind a `Build.VERSION_CODES.P` check. Reusing that check for startup would leave older devices with the full duplicate work. For them `resolveProcessName` asks `ActivityManager` for `runningAppProcesses` and picks the entry whose `pid` equals `Process.myPid()`. I prefer this to reading the process name from the proc file system, because it is a documented API and needs no file handling. It costs one system call at startup on those older versions only.

That lookup can fail: the list may be null, or the current pid may be absent. In that case `currentProcessName` is null and `isMainProcess` is true. The direction of this fallback is deliberate. Treating a helper process as the main one merely repeats what happens today, whereas treating the main process as a helper would silently drop tracking and leave the live engine uninitialised for real users.

Take a device on API 30 and a process named `com.example.match:remote` in a package `com.example.match`. At present the names differ, so the WebView suffix becomes `com.example.match:remote`, and then all four trackers, the live engine and the device info start anyway. With the new code `isMainProcess` is false, the suffix is the same string, and those six calls are skipped. On API 26 the same process currently gets no suffix and runs all six calls. Afterwards it still gets no suffix, because that API does not exist there, but `ActivityManager` supplies the name and the six calls are skipped too.

The process named `com.example.match` takes the other path. `isMainProcess` is true, no suffix is set, and the calls run in the order they have now: the four trackers, then `Utils.init`, then `LiveManager.initEngine` and `EventLogger.initDeviceInfo`. I keep two separate checks around `Utils.init` instead of gathering everything into one block, because one block would move `Utils.init` relative to either the trackers or the live engine. I cannot rule out a hidden dependency between them, so the order stays. The four tracker calls go into `initTrackers`, which keeps `onCreate` readable.

Returning early from `onCreate` in a helper process would be shorter, but it would also skip `Utils.init` and `PrefStore.initialize`. Those are general services that code in any process may need, so they keep running everywhere, as does `AppContext.initialize`. The `appContext` assignment also stays unconditional, since fragments, view models and toast helpers obtain strings and system services through `App.getAppContext()`, and that must work wherever such code runs.

The memory callbacks have the same blind spot. `onLowMemory` calls `GlideHelper.withContext(this).clearMemory()`, and `onTrimMemory` goes to `Glide.get(this)` when the level is `TRIM_MEMORY_UI_HIDDEN`. `Glide.get` creates the singleton if none exists, so a process that never loads an image may build a whole image cache at the moment the system asks for memory back. Both callbacks now return after the `super` call outside the main process. If a helper process does use Glide, the library registers its own memory callbacks once it is created, so its cache is still trimmed, though perhaps less thoroughly than by our explicit call.

Two things still have to be checked in the rest of the program. First, a service declared in its own process might log events or use the live engine, and it would then find them uninitialised; such a component would need its own setup or a move to the main process. Second, the manifest should not give the application element a custom process name, because then no process would equal `packageName`. The present WebView check already rests on the same comparison, and I keep it so that existing WebView directories do not change.

A test should pin down three cases: a process name equal to the package starts everything in the present order, a different name skips the six calls but still reaches `Utils.init` and `PrefStore.initialize`, and an unknown name behaves like the main process. The last one needs an API level below 28 with an empty or null process list. It is also worth asserting that the WebView suffix is the full process name on API 28 and above, and that a memory callback in a helper process does not create Glide.

@@ -1,9 +1,11 @@
 package com.elterex.match.app
 
+import android.app.ActivityManager
 import android.app.Application
 import android.content.ComponentCallbacks2
 import android.content.Context
 import android.os.Build
+import android.os.Process
 import android.webkit.WebView
 
 import androidx.lifecycle.ViewModelStore
@@ -33,15 +35,39 @@
     private lateinit var viewModelStore: ViewModelStore
 
     /**
+     * 当前进程名，无法获取时为 null
+     */
+    private val currentProcessName: String? by lazy { resolveProcessName() }
+
+    /**
+     * 是否为主进程。进程名未知时按主进程处理，避免漏掉必要的初始化
+     */
+    private val isMainProcess: Boolean by lazy {
+        val processName = currentProcessName
+        processName == null || processName == packageName
+    }
+
+    /**
      * 配置WebView数据目录
      */
     private fun configureWebViewDataDirectory() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && !isMainProcess) {
+            currentProcessName?.let { WebView.setDataDirectorySuffix(it) }
+        }
+    }
+
+    /**
+     * 获取当前进程名，Android P 以下通过 ActivityManager 按 pid 查找
+     */
+    private fun resolveProcessName(): String? {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            val processName = Application.getProcessName()
-            if (packageName != processName) {
-                WebView.setDataDirectorySuffix(processName)
-            }
+            return Application.getProcessName()
         }
+        val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+        val pid = Process.myPid()
+        return activityManager?.runningAppProcesses
+            ?.firstOrNull { it.pid == pid }
+            ?.processName
     }
 
 
@@ -59,6 +85,16 @@
         }
     }
 
+    /**
+     * 初始化统计与归因，仅在主进程调用，避免重复上报
+     */
+    private fun initTrackers() {
+        EventTracker.initialize(this)
+        InstallReferrerTracker.trackInstallReferrer(this)
+        AnalyticsInitializer.initialize(this)
+        AdjustTracker.initAdjust(this)
+    }
+
     override fun onCreate() {
         super.onCreate()
 
@@ -70,14 +106,15 @@
 
         configureWebViewDataDirectory()
         AppContext.initialize(this)
-        EventTracker.initialize(this)
-        InstallReferrerTracker.trackInstallReferrer(this)
-        AnalyticsInitializer.initialize(this)
-        AdjustTracker.initAdjust(this)
+        if (isMainProcess) {
+            initTrackers()
+        }
         Utils.init(this)
 
-        LiveManager.initEngine(this)
-        EventLogger.initDeviceInfo(this)
+        if (isMainProcess) {
+            LiveManager.initEngine(this)
+            EventLogger.initDeviceInfo(this)
+        }
 
         PrefStore.initialize(this)
 
@@ -87,11 +124,18 @@
 
     override fun onLowMemory() {
         super.onLowMemory()
+        // 非主进程不主动访问 Glide，避免在内存紧张时反而创建实例
+        if (!isMainProcess) {
+            return
+        }
         GlideHelper.withContext(this).clearMemory()
     }
 
     override fun onTrimMemory(level: Int) {
         super.onTrimMemory(level)
+        if (!isMainProcess) {
+            return
+        }
         if (level == ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
             Glide.get(this).clearMemory()
         }
